When a platform's wallpaper or thumbnail is taken from a preview-media pack, an image that downloads fine but cannot be stored is treated as a success. The picture the platform already had is wiped before the new one is ready, an encoder failure still gets recorded as the platform's new image, and a bitmap that cannot be scaled crashes the app. A failed store should leave the existing picture and the platform record as they were. It should also count as a failure of that entry, so the rest of the pack still gets its chance.

I start from what happens once Glide hands over a bitmap. In onResourceReady the code picks a path by previewMediaType, opens a FileOutputStream directly on that path, and only then scales and compresses inside the use block. After that it sets wallpaperPath or thumbnailPath, calls updatePlatform and finally onSucceed. The order is the heart of the problem: opening the stream truncates the file, and the file is named by the platform's id, so it is the very picture the platform is probably showing right now.

From that point three things can go wrong, and each is handled badly in its own way. The scaled bitmap is unwrapped with !!, so a null from getResizedBitmap becomes a NullPointerException, which the catch for IOException does not cover. The Boolean that compress returns is ignored, so an encoder failure passes for a finished file. And a real IOException is logged, after which onSucceed runs anyway, because it sits outside the try.

The ignored Boolean worries me most, because it is silent. Bitmap.compress reports trouble through its return value, and a stream that cannot take more bytes probably surfaces there and not as an exception. In that case nothing is logged, the path is assigned, the platform is persisted, and the file behind it is empty or cut short. The user loses the old picture and gets a broken one, with no trace of why.

Take a platform with id 7 that already has platform_wallpapers/7.png, and let compress return false for the new image. Under the present lines 7.png is truncated on open, whatever bytes got through stay there, wallpaperPath is set to that path, updatePlatform runs and onSucceed ends the attempt. With the new lines the bytes go to 7.png.part, the false result becomes an IOException, the partial file is deleted, 7.png keeps its old content, wallpaperPath is not assigned, updatePlatform is not called, a warning is logged and onFailed runs.

A second example is a thumbnail for id 3 where getResizedBitmap gives null. Today 3.png is already open and empty when the !! throws, so the old thumbnail is gone and the exception leaves the Glide callback uncaught. With the new order scaling comes before any file is opened, so null turns into an IOException while 3.png is still whole, and the same warning and onFailed follow.

For the file itself I want to write beside the target and rename. Keeping a backup copy and restoring it on error would also work, but it needs more steps, and a process killed midway would leave the damaged file in place. With a sibling file the final name only ever points at the old picture or at one that compress has declared complete. The sibling lives in the same directory, so the rename stays within one filesystem, where it replaces an existing file on Android.

File.renameTo answers with a Boolean too, so I have to check it, or I would be repeating the mistake I am correcting. A false result becomes an IOException like the others. The partial file is deleted in a finally block: after a successful rename there is nothing left under that name and the delete does nothing, and after any failure it removes the leftovers. If the process dies in between, a stray .part file remains, and the next attempt for the same platform overwrites it.

The next question is what a failed store means for the chain. tryThisPreviewMedia already has an onFailed callback, and for a matching pack entry the comment at the call speaks of a failure object that runs once the load attempts are used up. That object probably moves on to the next entry in the pack, which is exactly what I want here, though it still has to be checked. So the catch block logs as before, calls onFailed and returns, and onSucceed is reached only when the image is really in place.

I considered sending a failed store through the retry path with triedCount + 1. That path exists for loads, where a second request can succeed after a brief network problem. A bitmap that will not scale or encode would most likely give the same result twice more, at the price of extra loads. Going straight to onFailed is cheaper and keeps the meaning of triedCount as it stands: attempts 0, 1 and 2 are load attempts only.

There is a cost when the device is simply full. Every matching entry is then loaded and fails to store, where today the first one would end the run. Each such entry costs one successful load, and the walk is bounded by the pack, so I accept that. A later entry may also compress to a smaller file and fit. I would rather not try to tell a full disk from a bad image, because compress gives me nothing to distinguish them by.

Either way exactly one of onSucceed and onFailed must run per loaded image, otherwise the caller's completion callback could fire twice or never. The return after onFailed guarantees that. Starting another Glide load from inside a target callback is not new either, since onLoadFailed already does so for retries, and each call builds its own CustomTarget. DaijishouLibraryModel, which constructs the class, passes the same arguments as before; it may only see its callback a little later, when another entry is tried after a failed store.

I also want the two media kinds to stop carrying their own copies of the write. The branches differ only in directory, size, format and the property they set, so the careful part belongs in one helper that takes the bitmap, the size, the format and the path. A second small function keeps the choice by previewMediaType together with the path assignment and updatePlatform. That leaves onResourceReady with just the outcome: store, then report success or failure.

What must not move are the values other code and saved data rely on. The directories, the id-based .png names, the sizes 720 and 240, the two Constants formats and the quality of 100 all stay the same. updatePlatform still runs only after the path is set, and still for whatever kind is passed. A successful load therefore yields the same picture and the same persisted path as it does today. The comments that promise onSucceed after a failed write, or that tie the failure object to load attempts alone, have to be corrected along with the behaviour.

For tests I would pin down the outcomes and not the helper. With an existing 7.png and a store that fails, the file's bytes and wallpaperPath are unchanged, no .part file remains, and a second matching entry is then loaded. With every store failing, the completion callback still runs exactly once. With a good image, 7.png is replaced and the platform is updated once. The missing-directory case is an easy way to provoke a failure, because opening the partial file then throws a FileNotFoundException, which is an IOException.

@@ -4,7 +4,8 @@
  * index.json, or takes it from the model's per-URL cache, then hands off to nextPreviewMedia,
  * which moves a shared cursor through the pack's list until an entry matches the platform's
  * uniqueId. tryThisPreviewMedia loads the chosen image with Glide, retries failed loads, then
- * scales it, writes it under filesDir and updates the platform through the model. The cursor and
+ * scales it, swaps it in under filesDir and updates the platform through the model. An image that
+ * cannot be stored counts as failed, like one that cannot be loaded. The cursor and
  * pack holders are Ref objects, so every callback in the chain reads and advances the same state.
  */
 package com.beltazo.daijishou.view_models
@@ -23,6 +24,7 @@
 import com.beltazo.daijishou.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -136,7 +138,8 @@
                 // loaded; the others are skipped without any network request.
                 if (wallpaperItem.matchPlatformUniqueId == platformEntity.uniqueId) {
                     // Starts at triedCount 0, so this URL gets up to three load attempts before
-                    // the failure object runs.
+                    // the failure object runs. An image that loads but cannot be stored reaches
+                    // the failure object at once.
                     tryThisPreviewMedia(previewMediaType, model, platformEntity, 0, "${urlString}${wallpaperItem.filename}",
                         {
                             callback()
@@ -197,7 +200,9 @@
 /**
  * Loads urlString as a bitmap and, on success, stores it for the platform; a failed load calls
  * this function again with triedCount + 1. Example: attempts at triedCount 0, 1 and 2 each hit the
- * network; the third failure recurses with 3, and onFailed runs without a fourth request.
+ * network; the third failure recurses with 3, and onFailed runs without a fourth request. An image
+ * that loads but cannot be stored goes straight to onFailed, since loading it again would not help.
+ * Exactly one of onSucceed and onFailed runs in the end.
  */
 private fun tryThisPreviewMedia(previewMediaType: Int, model: DaijishouLibraryModel,
                                 platformEntity: PlatformEntity, triedCount: Int, urlString: String,
@@ -212,40 +217,18 @@
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(object: CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
-                    when (previewMediaType) {
-                        PlatformEntity.WALLPAPER_PREVIEW_MEDIA -> {
-                            // The file is named by the platform's database id, so each new image
-                            // overwrites the previous one for that platform.
-                            val savePath = "${model.daijishouApplication.filesDir}/platform_wallpapers/${platformEntity.id}.png"
-                            FileOutputStream(savePath).use { out ->
-                                val scaled = getResizedBitmap(resource, 720)
-                                scaled!!.compress(Constants.platformWallpaperFormat, 100, out)
-                            }
-                            // The path is set on the entity only after the file is written; an
-                            // IOException skips this line and the update below.
-                            platformEntity.wallpaperPath = savePath
-                        }
-                        PlatformEntity.THUMBNAIL_PREVIEW_MEDIA -> {
-                            val savePath = "${model.daijishouApplication.filesDir}/platform_thumbnails/${platformEntity.id}.png"
-                            FileOutputStream(savePath).use { out ->
-                                val scaled = getResizedBitmap(resource, 240)
-                                scaled!!.compress(Constants.platformThumbnailFormat, 100, out)
-                            }
-                            platformEntity.thumbnailPath = savePath
-                        }
-                    }
-                    // Persists the changed path through the model.
-                    model.updatePlatform(
-                        platformEntity
-                    )
+                    storePreviewMedia(previewMediaType, model, platformEntity, resource)
                 } catch (exception: IOException) {
                     model.logger.warn(
                         this,
                         exception.stackTraceToString()
                     )
-                }
-                // Sits outside the try, so onSucceed runs after a load even when writing the file
-                // threw.
+                    // The platform still has its previous image, so this entry is given up like
+                    // one that never loaded.
+                    onFailed()
+                    return
+                }
+                // Reached only when the image is in place and the platform has been updated.
                 onSucceed()
             }
 
@@ -263,3 +246,55 @@
             }
         })
 }
+
+/**
+ * Stores a loaded image as the platform's wallpaper or thumbnail and persists its path. Throws an
+ * IOException when the image cannot be stored; the platform and its previous image are then left
+ * as they were.
+ */
+private fun storePreviewMedia(previewMediaType: Int, model: DaijishouLibraryModel,
+                              platformEntity: PlatformEntity, resource: Bitmap) {
+    when (previewMediaType) {
+        PlatformEntity.WALLPAPER_PREVIEW_MEDIA -> {
+            // The file is named by the platform's database id, so each new image replaces the
+            // previous one for that platform.
+            val savePath = "${model.daijishouApplication.filesDir}/platform_wallpapers/${platformEntity.id}.png"
+            replacePreviewMediaFile(resource, 720, Constants.platformWallpaperFormat, savePath)
+            // The path is set on the entity only after the file is in place; an IOException skips
+            // this line and the update below.
+            platformEntity.wallpaperPath = savePath
+        }
+        PlatformEntity.THUMBNAIL_PREVIEW_MEDIA -> {
+            val savePath = "${model.daijishouApplication.filesDir}/platform_thumbnails/${platformEntity.id}.png"
+            replacePreviewMediaFile(resource, 240, Constants.platformThumbnailFormat, savePath)
+            platformEntity.thumbnailPath = savePath
+        }
+    }
+    // Persists the changed path through the model.
+    model.updatePlatform(platformEntity)
+}
+
+/**
+ * Scales and compresses the bitmap into a file next to savePath and renames it over savePath once
+ * it is complete, so savePath never holds a half-written image.
+ */
+private fun replacePreviewMediaFile(resource: Bitmap, size: Int,
+                                    format: Bitmap.CompressFormat, savePath: String) {
+    val scaled = getResizedBitmap(resource, size)
+        ?: throw IOException("Could not scale the image for $savePath")
+    val partialFile = File("$savePath.part")
+    try {
+        FileOutputStream(partialFile).use { out ->
+            // compress reports a failure through its result, not through an exception.
+            if (!scaled.compress(format, 100, out)) {
+                throw IOException("Could not compress the image for $savePath")
+            }
+        }
+        if (!partialFile.renameTo(File(savePath))) {
+            throw IOException("Could not move the new image to $savePath")
+        }
+    } finally {
+        // Does nothing after a successful rename, since the partial file is gone by then.
+        partialFile.delete()
+    }
+}
